The finished-test status only accepts its resource as a plain String. Any caller that already holds a java.io.File for the test results has to turn it into a path by hand first. If it passes the File directly, init rejects it with "Status not initalized", and start never gets a resource to load.

The status should accept the resource either as a String or as a File. A File should stand for its path. The model should still receive the same kind of value it gets today. Every other kind of argument, including null, should still be rejected exactly as now.

Today init accepts its argument only if it is a String. Anything else fails the instanceof test and raises an AbstractStatusException with the message "Status not initalized". When init succeeds, it stores the argument in initResource, and start later hands that field unchanged to tfm.load. Because of the instanceof check, the model has only ever received a String, or null if start runs before any successful init. A File is the most natural way to refer to a results resource on disk, yet init refuses it outright.

I want to widen what init accepts without changing what the model sees. The cleanest way is to normalise at the point of entry. A String is kept as it is. A File is reduced to its path with getPath(). Any other type, including null, produces no resource, and init throws the same exception it throws now. initResource therefore stays a String in every case. tfm.load keeps receiving exactly the kind of value it gets today, so the model needs no change.

One alternative is to store the File itself in initResource and let the model work out what it was given. That would push knowledge of a new type into the model, whose load probably expects a String name today, and it would risk a runtime failure deep inside loading instead of a clear rejection in init. Another alternative is to convert with getAbsolutePath() or getCanonicalPath(). Both would silently rewrite a relative name into something the caller never passed, and the canonical form can throw an IOException. getPath() returns the path as the File was built, which matches what a caller would have typed as a String.

I will put the conversion in a small private static helper, toResourceName, that returns the String or null. init then tests for null instead of using instanceof. This keeps init short and puts the accepted types in one place. The helper needs java.io.File, so the imports gain that line next to BorderLayout.

Null is the edge case to watch. Today a null info fails instanceof, so it is rejected and initResource keeps any earlier value. With the helper, null matches neither branch and returns null, so init throws the same exception and leaves initResource untouched. The comment above that check has to say that null matches neither accepted type. An empty String is accepted today and stays accepted. A File built from an empty string has an empty path, so it is treated just like an empty String. I will not check whether the file exists or is readable, because the status has never validated String resources either, and loading is the model's job.

Two comments become false and need updating. The header says init stores a String resource, and the javadoc on initResource says only that the value is kept until start and that load receives null if start runs before any init. Both should say that a File given to init is stored as its path, so the field always holds a String or null. The javadoc on init should also state the two accepted types, since callers will rely on that contract.

Concrete cases show the difference. With init("esame1.xml"), the current code stores "esame1.xml" and start loads it. The new code does the same. With init(new File("results/esame1.xml")), the current code throws "Status not initalized". The new code stores "results/esame1.xml" on a system whose separator is /, and start passes that String to the model. With init(Integer.valueOf(3)) or init(null), both versions throw the same exception and keep whatever initResource held before.

A test should pin down four things. A String argument is stored unchanged. A File argument is stored as its getPath() value. Other types and null still throw AbstractStatusException and leave the previously stored resource in place. Start then hands the stored String to the model. Because the status is a singleton, such a test has to check the field's state across calls rather than assume a fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the status that shows a finished test's results as a lazily built singleton whose
- * constructor wires the model, controller and view once. init stores a String resource and start
- * passes it to the model's load, so init must run before start. stop and initializingFinished only
+ * constructor wires the model, controller and view once. init stores a String resource (a File is
+ * stored as its path) and start passes it to the model's load, so init must run before start. stop
+ * and initializingFinished only
  * log or do nothing.
  */
 package it.torbedex.simulatlas.status;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import it.torbedex.simulatlas.controller.status.TestFinishedController;
 import it.torbedex.simulatlas.model.status.TestFinishedModel;
@@ -27,8 +29,8 @@
     private TestFinishedController tfc;
     private TestFinishedView tfv;
     /**
-     * Kept from init until start hands it to the model; if start runs before any init, load
-     * receives null.
+     * Kept from init until start hands it to the model, always as a String (a File given to init
+     * is stored as its path); if start runs before any init, load receives null.
      */
     private Object initResource = null;
     private final String ID = StatusIds.TEST_FINISHED_STATUS_ID;
@@ -60,13 +62,30 @@
         return objRef;
     }
 
-    /** @see it.torbedex.simulatlas.status.AbstractStatus#init(Object) */
+    /**
+     * Accepts the resource to show either as a String or as a java.io.File; a File is reduced to
+     * its path so that the model always receives a String.
+     * @see it.torbedex.simulatlas.status.AbstractStatus#init(Object)
+     */
     public void init(Object info) throws AbstractStatusException {
-        // A null info also fails instanceof, so it is rejected, and initResource keeps any earlier
-        // value.
-        if (!(info instanceof String))
+        // A null info matches neither accepted type, so it is rejected, and initResource keeps any
+        // earlier value.
+        String resource = toResourceName(info);
+        if (resource == null)
             throw new AbstractStatusException("Status not initalized");
-        initResource = info;
+        initResource = resource;
+    }
+
+    /**
+     * Turns the object handed to init into the resource name passed to the model.
+     * @return the String itself, the path of a File, or null for any other object (including null)
+     */
+    private static String toResourceName(Object info) {
+        if (info instanceof String)
+            return (String) info;
+        if (info instanceof File)
+            return ((File) info).getPath();
+        return null;
     }
 
     /** @see it.torbedex.simulatlas.status.AbstractStatus#start() */
